The photo browser screen crams all of its paging logic into `onCreate`. The pager adapter is written inline as an anonymous class, so the method mixes reading the launch extras, building pages, loading images and updating the page indicator. The number of photos is computed separately by the adapter and by the "x/y" indicator. The rule that decides between a local file and a remote image address sits deep inside page creation. I'd like this reorganised so each of those concerns lives in one place and `onCreate` reads as setup only. The screen must behave exactly as it does today.

Today `onCreate` reads three extras from the launching intent: the photo list under "photoUrlsJson", the "isFile" flag and the "currentIndex" position. It then builds an anonymous `PagerAdapter` in place, attaches a page-change listener, jumps to the starting page and shows the page count. The adapter alone takes up most of the method. It creates an `ImageView` per page, makes a tap on it finish the activity, and picks the image source with `isFile ? new File(url) : NetworkApi.getImageUrl(url)` before handing it to Glide. It adds the view to the container and removes it again in `destroyItem`.

That layout has two weaknesses. The photo count is expressed twice: once as `urls.size()` in `getCount`, and again as `urls.size()` in `showPageCount` for the indicator text. The pager and the indicator must always agree on that number. Having it in two spots invites them to drift if the list ever gets filtered or wrapped. The second weakness is the file-versus-URL decision. It is the one piece of real policy on this screen, yet it is buried in the middle of `instantiateItem` and depends on a local captured from `onCreate`. Anyone reading or changing how photos are resolved has to dig through adapter plumbing to find it.

My plan has three parts. I move `isFile` from a local into a field next to `urls`. I add two small private methods on the activity: `getPhotoCount()`, which returns `urls.size()`, and `getPhotoSource(int position)`, which takes the entry at that position and returns either a `File` or the result of `NetworkApi.getImageUrl`. Finally, I turn the anonymous adapter into a private inner class, `PhotoPagerAdapter`. Its `getCount` delegates to `getPhotoCount()` and its `instantiateItem` loads `getPhotoSource(position)`. `showPageCount` also uses `getPhotoCount()`, so the count has one definition. `onCreate` then shrinks to reading extras, setting `new PhotoPagerAdapter()`, wiring the listener and selecting the starting page.

I considered making the adapter a static nested class that receives the list and the flag through its constructor. That would mean passing the activity in as well, for `finish()` on tap, or passing a callback. That is more ceremony than the screen needs. The anonymous class already holds an implicit reference to the activity, so a non-static inner class keeps the same lifetime. It can call `finish()`, `getPhotoCount()` and `getPhotoSource()` directly. I also left the page-change listener as it is. It is a three-line `SimpleOnPageChangeListener` that only forwards to `showPageCount`, and extracting it would add indirection without removing anything duplicated.

The helper returns `Object` because the two branches produce a `File` and whatever `NetworkApi.getImageUrl` yields, probably a `String`. The existing ternary already hands Glide a value whose static type is only their common supertype, so the call already goes through Glide's generic model overload. Returning `Object` keeps it on that same path, and the loaded model is identical at runtime. I keep the `File` import, since the helper still constructs one.

Behaviour has to stay exactly the same. The `isFile` field is assigned once in `onCreate`, before the adapter is attached, so every page sees the same value the captured local gave before. The extra keys "photoUrlsJson", "isFile" and "currentIndex" are untouched. That matters because at least the game details image binder and the sale account chooser launch this activity through `readyGo` with a bundle, and they probably fill exactly those keys. I am not changing what happens when "photoUrlsJson" is absent. `getStringArrayListExtra` would return null, and `getCount` would fail just as it does now. Adding a guard is a separate decision from this reorganisation.

Here is a concrete case: a list of "a.jpg" and "b.jpg", with "isFile" false and "currentIndex" 1. Under the present lines, the pager reports a count of 2 and jumps to page 1. The indicator shows "2/2", and page 1 loads `NetworkApi.getImageUrl("b.jpg")`. Under the new lines, `getPhotoCount()` returns 2 for both the adapter and the indicator, so the text is still "2/2". `getPhotoSource(1)` returns the same `NetworkApi.getImageUrl("b.jpg")`. With "isFile" true, both versions load `new File("b.jpg")` for that page. Swiping to page 0 makes `onPageSelected` call `showPageCount(0)`, which shows "1/2" before and after.

Smaller details stay as they are. Each page is still a fresh `ImageView` added with match-parent width and height. A tap on any page still finishes the activity. `destroyItem` still removes the view it created, and `isViewFromObject` still compares by identity. The `PagerAdapter` import stays because the inner class extends it, and the `ViewPager` import stays for the listener.

A useful check is an instrumentation test. It would launch the activity with a two-entry list and "currentIndex" 1, then assert that the indicator reads "2/2" and the pager's adapter count is 2. After swiping to the first page it should read "1/2". It should also confirm that a tap on the image finishes the activity, and run once with "isFile" true against a local file, to pin down that the source resolution still picks the file branch.

@@ -22,6 +22,7 @@
 public class PhotoBrowserActivity extends BaseActivity<ActivityPhotoBrowserBinding> {
 
     private List<String> urls;
+    private boolean isFile;
 
     @Override
     protected boolean showTitleLayout() {
@@ -33,36 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
         urls = getIntent().getStringArrayListExtra("photoUrlsJson");
-        boolean isFile = getIntent().getBooleanExtra("isFile", false);
+        isFile = getIntent().getBooleanExtra("isFile", false);
         int current = getIntent().getIntExtra("currentIndex", 0);
-        bindingView.vp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setOnClickListener(v -> finish());
-                String url = urls.get(position);
-                Glide.with(imageView.getContext())
-                        .load(isFile ? new File(url) : NetworkApi.getImageUrl(url))
-                        .into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        bindingView.vp.setAdapter(new PhotoPagerAdapter());
         bindingView.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,10 +48,48 @@
     }
 
     private void showPageCount(int position) {
-        bindingView.tvPageCount.setText((position + 1) + "/" + urls.size());
+        bindingView.tvPageCount.setText((position + 1) + "/" + getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        return urls.size();
+    }
+
+    private Object getPhotoSource(int position) {
+        String url = urls.get(position);
+        return isFile ? new File(url) : NetworkApi.getImageUrl(url);
     }
 
     @Override
     protected void loadData() {
     }
+
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return getPhotoCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setOnClickListener(v -> finish());
+            Glide.with(imageView.getContext())
+                    .load(getPhotoSource(position))
+                    .into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
